Tidy up how the popup menu icon table is built and read. Today every title is its own entry that repeats the same boxing, and titles that share an icon sit apart: the feedback, code and settings drawables are each written twice, so changing one means finding both. The lookup is nested three levels deep and asks the table about the same title twice. We want each icon to appear once beside all its titles, and a lookup that reads straight through. Every title must keep its current icon, and missing titles must still give null.

The constructor fills `iconResIds` with seventeen separate `put` calls, and each one wraps its resource in `Integer.valueOf`. The only things that differ from line to line are the title and the drawable, so most of every line is repetition. It also goes through a local `hashMap` alias that adds nothing over the field itself.

The more awkward part is the sharing. Seventeen titles map to only fourteen drawables, because three drawables serve two titles each: "意见反馈" and "反馈/举报" use `v11_feedback_icon`, "我的二维码" and "产品二维码" use `v11_titleview_icon_mycode`, and "消息设置" and "设置" use `v11_aliww_setting_icon`. The feedback pair is separated by four other entries, so someone swapping that icon can easily update one and leave the other behind. The existing comment has to explain the sharing in words, and its examples name only two of the three pairs. I would rather have the code state it.

So I want one call per drawable that takes the resource id and then every title that shows it. A small private `register(int iconResId, String... titles)` does this: it loops over the titles and puts each one into the map with the same id. Autoboxing handles the `Integer`, so the values stored equal the ones stored today. The comment then shrinks to the rule that titles sharing a drawable go in one call, which stays true however many pairs are added later.

I considered turning the table round, with the drawable as key and a list of titles as value, since that is the shape the source now has. Lookups go from title to icon, though, so that would need a search or a second map. `iconResIds` is also a public field typed `HashMap<String, Integer>`, and other code may read it. Keeping its name, type and contents and changing only how it is filled is the safer route. A static initialiser is no better: the constructor hands over to the hook under key "2" before filling anything, and the filling has to stay behind that check.

Grouping does move "反馈/举报" up next to "意见反馈", so the insertion order changes slightly. The keys are all distinct, so no entry overwrites another and the final mapping is the same. `HashMap` makes no promise about iteration order, and `getIcon` fetches by key, so I see nothing here that rests on the order.

In `getIcon`, the useful statement sits inside an emptiness check, a `containsKey` check and a `try`. The method calls `containsKey` and then `get` for the same title, and there are two separate `return null` statements for the failure cases. One `get` answers both questions, because an absent title gives null. I read the id once into `iconResId`, leave early if it is null, and then load the drawable in a flat `try`.

I keep the `TextUtils.isEmpty` test even though no registered title is empty. The map is public and mutable, so an empty key could in principle be put there from outside, and today such a title still gives null. Folding the test into the expression that reads the id preserves that at no cost. The conditional has type `Integer`, with null on one side and an `Integer` on the other, so nothing is unboxed before the null check. A key stored with a null value also behaves as before: now `intValue()` throws inside the `try` and the catch returns null, while afterwards the early return gives null directly.

Take "设置". At present it is not empty, `containsKey` is true, `get` returns the id of `v11_aliww_setting_icon`, and that drawable is loaded. Afterwards the single `get` returns the same id and the same load follows. Take "设置 " with a trailing space: now `containsKey` is false and the method falls through to null, and afterwards `get` returns null and the early return gives null. `PopMenuAdapter` passes `item.getName()` straight to `getIcon`, so it receives the same drawable or the same null as it does now.

The class comment needs a correction as well. It says each method first checks the surgeon hook, and `register` does not. It is a private step of the constructor, reached only when key "2" has not already been dispatched, so giving it a key of its own would add an interception point nobody has asked for. I reword the comment to cover the constructor and the public methods, and to say that the helper has no key. The existing keys keep their numbers.

A test should pin the table rather than the shape of the code: exactly seventeen keys in `iconResIds`, each with its expected resource id, including both titles of all three shared pairs. For the lookup, it should check that null, an empty string and an unknown title all give null, and that a resource failure inside the `try` still gives null instead of escaping. Together these would catch a title dropped or attached to the wrong drawable during the regrouping, which is the one real risk here.

@@ -2,8 +2,9 @@
  * Maps popup menu item titles to drawable resource ids and loads the matching icon for a given
  * title. One lazily created shared instance holds the table, which the constructor fills with
  * fixed entries before any lookup can happen. Callers go through getInstance and then getIcon.
- * Each method first checks the surgeon hook for its method key; when the hook reports support, the
- * call is handed to it and the rest of the body is skipped.
+ * The constructor and each public method first check the surgeon hook for their method key; when the
+ * hook reports support, the call is handed to it and the rest of the body is skipped. The private
+ * register helper has no key of its own.
  */
 package com.alibaba.wireless.widget.pop;
 
@@ -32,26 +33,21 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Several titles share one drawable, for example "我的二维码" and "产品二维码" both map to the same
-        // code icon, and "意见反馈" and "反馈/举报" share the feedback icon.
-        HashMap<String, Integer> hashMap = this.iconResIds;
-        hashMap.put("首页", Integer.valueOf(R.drawable.v11_titleview_icon_home));
-        hashMap.put("消息", Integer.valueOf(R.drawable.v11_wave_popup_icon_wangwang));
-        hashMap.put("采购车", Integer.valueOf(R.drawable.v11_menu_icon_cart));
-        hashMap.put("搜索", Integer.valueOf(R.drawable.v11_titleview_search));
-        hashMap.put("阿牛智服", Integer.valueOf(R.drawable.v11_detail_more_icon_aniu));
-        hashMap.put("意见反馈", Integer.valueOf(R.drawable.v11_feedback_icon));
-        hashMap.put("举报", Integer.valueOf(R.drawable.v11_report_icon));
-        hashMap.put("我的二维码", Integer.valueOf(R.drawable.v11_titleview_icon_mycode));
-        hashMap.put("产品二维码", Integer.valueOf(R.drawable.v11_titleview_icon_mycode));
-        hashMap.put("扫一扫", Integer.valueOf(R.drawable.v11_titleview_icon_sao));
-        hashMap.put("反馈/举报", Integer.valueOf(R.drawable.v11_feedback_icon));
-        hashMap.put("消息设置", Integer.valueOf(R.drawable.v11_aliww_setting_icon));
-        hashMap.put("设置", Integer.valueOf(R.drawable.v11_aliww_setting_icon));
-        hashMap.put("联系人", Integer.valueOf(R.drawable.v11_im_bg_relation));
-        hashMap.put("找相似", Integer.valueOf(R.drawable.v11_find_similarities));
-        hashMap.put("消息已读", Integer.valueOf(R.drawable.v11_message_read));
-        hashMap.put("分享", Integer.valueOf(R.drawable.v11_menu_icon_share));
+        // Titles that share a drawable go in one call, so each drawable is named only once here.
+        register(R.drawable.v11_titleview_icon_home, "首页");
+        register(R.drawable.v11_wave_popup_icon_wangwang, "消息");
+        register(R.drawable.v11_menu_icon_cart, "采购车");
+        register(R.drawable.v11_titleview_search, "搜索");
+        register(R.drawable.v11_detail_more_icon_aniu, "阿牛智服");
+        register(R.drawable.v11_feedback_icon, "意见反馈", "反馈/举报");
+        register(R.drawable.v11_report_icon, "举报");
+        register(R.drawable.v11_titleview_icon_mycode, "我的二维码", "产品二维码");
+        register(R.drawable.v11_titleview_icon_sao, "扫一扫");
+        register(R.drawable.v11_aliww_setting_icon, "消息设置", "设置");
+        register(R.drawable.v11_im_bg_relation, "联系人");
+        register(R.drawable.v11_find_similarities, "找相似");
+        register(R.drawable.v11_message_read, "消息已读");
+        register(R.drawable.v11_menu_icon_share, "分享");
     }
 
     public static PopIconRegistry getInstance() {
@@ -71,6 +67,12 @@
         return instance;
     }
 
+    private void register(int iconResId, String... titles) {
+        for (String title : titles) {
+            this.iconResIds.put(title, iconResId);
+        }
+    }
+
     public final Drawable getIcon(String title) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -78,17 +80,15 @@
         }
         // A null or empty title, a title missing from the table, and any exception while loading
         // the drawable all give null, so callers must handle a missing icon.
-        if (!TextUtils.isEmpty(title)) {
-            HashMap<String, Integer> hashMap = this.iconResIds;
-            if (hashMap.containsKey(title)) {
-                try {
-                    // Resources come from the application object rather than a caller's context.
-                    return AppUtil.getApplication().getResources().getDrawable(hashMap.get(title).intValue());
-                } catch (Exception ex) {
-                    return null;
-                }
-            }
+        Integer iconResId = TextUtils.isEmpty(title) ? null : this.iconResIds.get(title);
+        if (iconResId == null) {
+            return null;
         }
-        return null;
+        try {
+            // Resources come from the application object rather than a caller's context.
+            return AppUtil.getApplication().getResources().getDrawable(iconResId.intValue());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
